Closing a child scene that was opened at a custom position with showChildSceneAt looks broken: the scene first jumps to the top of the screen and then drops straight down from there. Hiding should instead slide the scene out from where it actually sits, back along the path it came in.

Today hideChildScene always registers a MoveYModifier from 0f to Constants.currentHeight on the child. That fits showChildScene, whose slide ends at y 0 and leaves x alone. It does not fit showChildSceneAt, which moves the child along a MoveModifier from (0, currentHeight) to (toX, toY). Take showChildSceneAt(s, false, true, 40, 100). Hiding it now snaps y from 100 to 0 and then slides down to currentHeight, with x fixed at 40. The panel visibly jumps and leaves by a different route than it came in.

I want the hide to start from the child's real getX() and getY() and end at the bottom edge. The end x should be whatever fits the way the scene was opened. showChildScene never touches x, so its child should leave at its own x. showChildSceneAt brought the child in from x 0, so its child should go back to x 0. Working this out inside hideChildScene alone cannot tell the two cases apart. So I record the exit x in a field when the scene is shown: scene.getX() in showChildScene and 0 in showChildSceneAt. hideChildScene then uses a single MoveModifier with the same 0.75 s duration and the same ChildSceneCloser listener, so the child is still cleared when the slide ends. Both show methods write the field every time they succeed, so a reused scene never inherits a stale value.

Once the hide starts from the current position, hiding in the middle of a show slide needs care. The show modifier would still be running and would fight the new one. So the hide first calls clearEntityModifiers on the child, just as the show methods already do on the scene they open. The gate and Back handling stay exactly as they are.

With the new code, the example above slides from (40, 100) to (0, currentHeight) in 0.75 s. A scene opened with showChildScene at x 0 slides from (0, 0) to (0, currentHeight), which is the same as today. A test should pin down both paths and check that the child is still cleared at the end of the slide. The javadoc on hideChildScene needs updating to describe the new route.

@@ -46,6 +46,10 @@
      */
     protected boolean transitionReady;
     protected boolean closing;
+    /**
+     * X the open child slides back to when hidden; set by showChildScene and showChildSceneAt.
+     */
+    protected float childExitX;
     protected Scene scene;
     /**
      * Created in onLoadResources; stays null before that.
@@ -109,6 +113,8 @@
             // Removing earlier modifiers stops a leftover slide on this reused scene from running
             // alongside the new one.
             scene.clearEntityModifiers();
+            // Only y slides here, so the child leaves again at its own x.
+            this.childExitX = scene.getX();
 
 
             // slide the child scene in from the bottom
@@ -139,6 +145,9 @@
             scene.clearEntityModifiers();
 
 
+            // Hiding sends the child back along this path, to x 0.
+            this.childExitX = 0;
+
             // slide the child scene in from the bottom left
 
             scene.registerEntityModifier(new MoveModifier(0.750f, 0, toX, Constants.currentHeight, toY));
@@ -171,16 +180,22 @@
 
     /**
      * A child scene must be set, because it is used without a check (Game checks hasChildScene
-     * first). The gate and Back reopen at the start of the 0.75 second slide, and the child is
-     * cleared only when the slide finishes.
+     * first). The child slides from its current position to the bottom edge at childExitX, so a
+     * scene opened with showChildSceneAt leaves along the path it came in. The gate and Back
+     * reopen at the start of the 0.75 second slide, and the child is cleared only when the slide
+     * finishes.
      */
     protected void hideChildScene() {
 
         closing = false;
         this.transitionReady = true;
         this.backEnabled = true;
-        scene.getChildScene().registerEntityModifier(
-                new MoveYModifier(0.75f, 0f, Constants.currentHeight,
+        final Scene child = scene.getChildScene();
+        // A show slide may still be running; stop it so the two do not fight.
+        child.clearEntityModifiers();
+        child.registerEntityModifier(
+                new MoveModifier(0.75f, child.getX(), this.childExitX,
+                        child.getY(), Constants.currentHeight,
                         new ChildSceneCloser(this)));
 
     }
